The HMAC input limit is only enforced on some update paths. Feeding the MAC one byte at a time is never checked, so an oversized message is accepted in full and only rejected at doFinal. Updating from a direct or read-only ByteBuffer goes through the framework's chunked copy, so a message that crosses the limit can fail halfway through, with part of the input already buffered and the ByteBuffer's position already moved past bytes that were never buffered. Every form of update should reject oversized input up front and consume nothing when it does.

Today the class buffers everything in a StreamBuffer and sends it to the HSM in one call from engineDoFinal, so MAX_SUPPORTED_HMAC_LEN is the only thing keeping a message within what one call can carry. The array form of engineUpdate enforces it early: it calls SizeUtil.checkInputSize with buffer.getPaddedSize(len) before appending, and a comment there promises that a rejected update leaves the buffer as it was. The single-byte form does no check at all. It logs and calls buffer.update(input).

The consequence for single bytes is easy to state with the documented numbers. A caller doing Mac.update(byte) 16001 times gets 16001 successful updates, and only engineDoFinal notices, because its own check on the buffered length fails at 16001. The error surfaces at the end, far from the update that caused it, after the whole oversized message has been buffered. With the change, the 16001st single-byte update throws, exactly as a one-element array update would at that point.

For the single-byte path the fix is to run the same check the array path runs for len 1. A one-byte update and a one-element array update then behave identically. I prefer this to a count kept by the class itself, because I don't know exactly how getPaddedSize rounds. Reusing it keeps every path measuring the same quantity the array path already measures, and the limit cannot drift between update forms.

The ByteBuffer path is subtler, because the class does not override engineUpdate(ByteBuffer) and so inherits the MacSpi default. That default probably does two different things. For a buffer with an accessible backing array it makes one call to the array update with the whole remaining length and then moves the position to the limit. That case is already fine: one check, and all or nothing. For a direct or read-only buffer it copies into a temporary array of at most a few kilobytes and calls the array update chunk by chunk. Each chunk is checked only against itself plus what is already buffered.

Take 10000 bytes already buffered and a direct ByteBuffer holding 8000 more. If the padded size roughly tracks the buffered count, the first chunk of 4096 brings the total to about 14096 and passes. The second chunk of 3904 would bring it to 18000 and is rejected. By then the first chunk sits in the StreamBuffer. The second chunk has also already been read out of the ByteBuffer before the failing update, so its position stands at the end of the input even though 3904 of those bytes were never buffered. The caller sees an IllegalStateException with the MAC state and its own input both changed.

With an override, the full remaining length is checked once before the position moves. In the same example the check sees 8000 more bytes on top of 10000, rejects the update, and nothing is consumed: the StreamBuffer still holds its 10000 bytes and the ByteBuffer's position is where the caller left it. The array-update comment's promise now holds on every path.

After the check passes, the override appends in one step. For heap buffers with an accessible array I pass array(), arrayOffset() plus position(), and the remaining length straight to buffer.update, then set the position to the limit, the same way the default treats such buffers. For everything else, meaning direct buffers and read-only heap buffers whose hasArray() is false, I copy the remaining bytes once into an array of exactly that length and append it. That costs one allocation of the input's size. The limit bounds it at the same order as the data the StreamBuffer holds anyway, so it is no worse than what the class already keeps in memory.

An empty ByteBuffer returns early without touching anything. That matches the default, which also returns immediately when nothing remains. Keeping it means a zero-length ByteBuffer update stays a no-op instead of triggering a size check the default never performed.

I wrap buffer.update in the override in the same catch the array path uses, turning an IllegalArgumentException into an IllegalStateException. Callers of Mac.update then see one exception type for every failing update form. That is also the type engineDoFinal already throws for an oversized buffer.

To keep the three paths from diverging, the size check moves into one private helper that takes the number of bytes about to be appended. It does the SizeUtil.checkInputSize call with buffer.getPaddedSize(len) and the class name exactly as the array path does now, and rethrows IllegalArgumentException as IllegalStateException. The array path calls it inside its existing try block. The IllegalStateException passes through that block's catch untouched, so the array path throws the same exception, wrapping the same cause, that it does today. The single-byte path and the ByteBuffer override call the same helper.

The engineDoFinal check stays. It still catches whatever the update paths cannot, though a null from getOldestBytes skips it. It is now a backstop rather than the first place an oversized single-byte stream is noticed. Its message and the exception type it throws are unchanged.

Two comments become false. The documentation of MAX_SUPPORTED_HMAC_LEN says the padded size is checked on each array update. It now needs to say every update, whether of one byte, an array or a ByteBuffer. The header comment says only that engineUpdate appends input to a StreamBuffer, and I extend it to state that every update form checks the limit before appending. The java.nio.ByteBuffer import is needed for the override. None of this touches the algorithm code, the MAC length, the key handle, or what is sent to Util.generateHmac. The SHA-1 through SHA-512 subclasses, which only fix algorithm and length through the constructor, need nothing.

Tests should pin down four things. First, 16000 single-byte updates followed by doFinal still reach the HSM call, while a 16001st single-byte update throws IllegalStateException at the update itself. Second, a direct ByteBuffer that would cross the limit throws with its position unchanged, and a following doFinal MACs exactly the bytes buffered before it. Third, a read-only heap ByteBuffer takes the copy path and produces the same MAC as the equivalent byte array. Fourth, an array-backed ByteBuffer sliced at a non-zero offset MACs only its remaining bytes and ends with its position at its limit. An empty ByteBuffer should leave both the MAC state and its position alone.

One edge I am deliberately not changing: a rejected update does not reset the MAC. Whatever was buffered before stays, so a caller who catches the exception can still call doFinal on the shorter message or reset. That matches what the array path already does after a rejection.

@@ -1,6 +1,9 @@
 /*
  * Computes a MAC on the HSM through the JCA MacSpi contract. engineInit turns the key into an HSM
  * handle, engineUpdate appends input to a StreamBuffer, and engineDoFinal sends all buffered
+ * bytes in one call. Every update form (single byte, array or ByteBuffer) checks the size limit
+ * before appending, so an update that would exceed it is rejected whole and consumes nothing.
+ * engineDoFinal sends all buffered
  * bytes, the handle, the algorithm code and the MAC length to Util.generateHmac in one call.
  * Subclasses only fix the algorithm code and MAC length. engineInit must run before engineDoFinal
  * so that key_handle is set.
@@ -15,6 +18,7 @@
 import com.brivira.utils.SizeUtil;
 import com.brivira.utils.StreamBuffer;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -33,9 +37,9 @@
     private static final Logger logger = LogManager.getLogger(BriviraMac.class.getSimpleName());
 
     /**
-     * Upper bound on the bytes one MAC may cover. It is checked against the padded size on each
-     * array update and against the buffered length in engineDoFinal, so 16000 buffered bytes pass
-     * and 16001 fail.
+     * Upper bound on the bytes one MAC may cover. It is checked against the padded size on every
+     * update, whether of a single byte, an array or a ByteBuffer, before anything is appended, and
+     * against the buffered length in engineDoFinal, so 16000 buffered bytes pass and 16001 fail.
      */
     public static final int MAX_SUPPORTED_HMAC_LEN = 16000;
 
@@ -112,6 +116,9 @@
 
     protected void engineUpdate(byte input) {
         logger.traceEntry("LogId {} ", getLogId());
+        // Same check as a one-element array update, so byte-at-a-time input cannot run past the
+        // limit unnoticed until engineDoFinal.
+        checkRoomFor(1);
         buffer.update(input);
     }
 
@@ -120,8 +127,36 @@
             logger.traceEntry("LogId {} offset {}} len {}", getLogId(), offset, len);
             // The limit is checked before anything is appended, so a rejected update leaves the
             // buffer as it was.
-            SizeUtil.checkInputSize(this.getClass().getName(), buffer.getPaddedSize(len), MAX_SUPPORTED_HMAC_LEN);
+            checkRoomFor(len);
             buffer.update(input, offset, len);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+        int len = input.remaining();
+        logger.traceEntry("LogId {} remaining {}", getLogId(), len);
+        if (len == 0) {
+            return;
+        }
+        // The whole remaining input is checked in one go before the position moves, so a
+        // rejected update consumes nothing. Otherwise a direct buffer would be fed through the
+        // array update in chunks and could fail halfway, with earlier chunks already buffered
+        // and the position already advanced.
+        checkRoomFor(len);
+        try {
+            if (input.hasArray()) {
+                // Heap buffers are appended straight from their backing array.
+                buffer.update(input.array(), input.arrayOffset() + input.position(), len);
+                input.position(input.limit());
+            } else {
+                // Direct and read-only buffers are copied once into an array of exactly len bytes.
+                byte[] data = new byte[len];
+                input.get(data);
+                buffer.update(data, 0, len);
+            }
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException(e);
         }
@@ -134,6 +169,19 @@
 
     protected int getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Rejects an update of len more bytes if the padded size would exceed MAX_SUPPORTED_HMAC_LEN.
+     * Every update form calls this before appending, so a rejected update leaves the buffer as it
+     * was.
+     */
+    private void checkRoomFor(int len) {
+        try {
+            SizeUtil.checkInputSize(this.getClass().getName(), buffer.getPaddedSize(len), MAX_SUPPORTED_HMAC_LEN);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getLogId() {
